The pick-file tests only check leaving the picker with back below Android 11, and only with nothing selected. Nothing confirms that backing out after picking a file, with all-files access held, still answers nothing. A wrong intent would also fail only later, and obscurely.

Today `picker()` takes whatever intent the host activity started last and builds a `FilePickerActivity` from it without checking it. If the module ever started something else first, such as a settings screen, the helper would quietly build the picker from the wrong intent. The failure would then surface later as a missing view or a null list, far from its cause. The second test already compares `picker.getComponent().getClassName()` against `FilePickerActivity.class.getName()`. The helper should make that same check, so every test that opens the picker states what it expects to have been started.

The back path is the larger gap. The only test that presses `btn_back` runs with `SDK_INT` forced to 29, after the runtime permission is granted, and with no row selected. So "back answers nothing" is pinned only where the selection is empty. The case that matters for callers is different: the user ticks a file on a current SDK, with all-files access, and then leaves with back. The module must not hand that pending selection to the callback as if it had been confirmed.

I'll add a case that writes a single `a.pdf` into the root and calls `pickFileFunc` with `{}`. It clicks row 0, which is the only entry since the root holds no folder, and then finishes through `btn_back`. It asserts that `cb.payloads` stays empty. For contrast, the first test picks `a.pdf` and `b.png` and finishes with `tv_confirm`, and `cb.last()` is the two-element array of name and path. The new case ticks `a.pdf`, backs out, and expects no payload at all. I reuse `finish()`, so the result still reaches the module under `REQUEST_FILE_PICKER` by hand, exactly as in the other picker tests.

I'm not asserting anything about what `maxCount` defaults to. Whether the click actually marks the row under `{}` does not change the expectation: a back exit must not answer either way. The helper check needs no new imports, since `assertEquals` is already imported. The existing tests all start the picker intent last, so they are unaffected by the stricter helper.

@@ -50,6 +50,9 @@
 
     private FilePickerActivity picker() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The last started intent must be the picker itself, not a settings screen or anything
+        // else.
+        assertEquals(FilePickerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FilePickerActivity.class, started).setup().get();
     }
 
@@ -77,6 +80,20 @@
         // Each picked file comes back as just its name and absolute path, in the order picked.
         assertEquals(JSON.parse("[{name:'a.pdf',path:'" + root + "/a.pdf'},{name:'b.png',path:'" + root + "/b.png'}]"),
                 cb.last());
+    }
+
+    @Test
+    public void withAllFilesAccessBackAfterPickingAFileAnswersNothing() throws Exception {
+        Files.write(new File(root, "a.pdf").toPath(), new byte[3]);
+        module.pickFileFunc(JSON.parseObject("{}"), cb);
+        FilePickerActivity picker = picker();
+        ViewGroup list = picker.findViewById(R.id.file_list_view);
+        // Row 0 is a.pdf, the only entry in the root.
+        list.getChildAt(0).performClick();
+
+        // Leaving with btn_back drops the pending selection instead of answering with it.
+        finish(picker, R.id.btn_back);
+        assertTrue(cb.payloads.isEmpty());
     }
 
     @Test
